Article pages lock the zoom and shrink pictures to fit the screen width, so small print in charts or tables cannot be read. Let readers pinch to enlarge the article body up to three times, opening at today's size and without on-screen zoom buttons.

The page that getHtmlData builds declares a viewport with initial-scale=1.0 and user-scalable=no, and its style rule caps every image at 90% of the available width. Together these make a wide chart fit but leave no way to look closer. The lines that load the page do not touch the WebView's zoom settings either, and Android leaves the built-in zoom mechanism off by default. So there are two locks, one in the page and one in the widget, and both have to open for a pinch to do anything.

I could loosen the image cap instead, but then wide pictures would run off the side and the whole article would need sideways scrolling, which is worse for ordinary reading. Opening an image in a separate viewer would need a script bridge and another screen, and would do nothing for small text or tables. Letting the page itself scale covers all body content and keeps the initial layout. I turn on setBuiltInZoomControls, because that is what enables the pinch gesture, and turn off setDisplayZoomControls so the old floating buttons do not cover the text. Setting both just before loadDataWithBaseURL keeps them next to the only content they serve.

The range needs limits. A minimum-scale of 1.0 means the reader cannot shrink the page below the size it opens at, and a maximum-scale of 3.0 is enough for chart labels without getting lost in the page. Take a picture 1200 CSS pixels wide on a screen 360 wide: with the default body margins it is drawn roughly 310 wide. Today a pinch leaves it at that width. With the new values it opens at the same width and can grow to about 930. A pinch inwards at the opening scale has no effect before or after.

InfoArticleFragment opens this screen with only the item id, so nothing changes for it. A check on the generated string should pin down that user-scalable=no is gone, that the limits are 1.0 and 3.0, and that the image rule is intact. The gesture itself has to be tried on a device, because WebView versions may treat viewport values differently: open an article with a wide image, enlarge it, pan sideways, return to the starting size, and confirm that no zoom buttons appear.

@@ -117,6 +117,11 @@
 
         //把参数变成String  放入loadDataWithBaseURL（）； 把解折出来的html字符串给webview ，webview就知道了。
         String htmlData = getHtmlData(detailsBean.getContent());
+        // The built-in zoom mechanism is what makes the pinch gesture work. Its on-screen buttons
+        // are hidden so that they do not cover the text. The viewport in getHtmlData sets how far
+        // the page can be enlarged.
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
         // The base URL is null, so relative links or images in the body have no site to resolve
         // against.
         webView.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
@@ -124,10 +129,12 @@
 
     //包装HTML数据，设置viewport并限制img宽度
     private String getHtmlData(String bodyHTML) {
-        // The viewport fits the page to the device width and disables zoom, and images are capped
-        // at 90% of that width while keeping their aspect ratio.
+        // The viewport fits the page to the device width when it opens, and images are capped at
+        // 90% of that width while keeping their aspect ratio. The reader can enlarge the page up
+        // to three times to see small details, but cannot shrink it below the opening size.
         String head = "<head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
+                "minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes\"> " +
                 "<style>img{max-width: 90%; width:auto; height:auto;}</style>" +
                 "</head>";
         // For example, a body of "<p>x</p>" becomes the html element with this head and body
